There is no way to put the app's one-time flags back to their initial state. To show the tutorial, notification prompt, terms and quick registration again, for example after a sign-out or from a debug option, callers would have to call five setters one by one, which means five separate disk writes. A single call should clear all five flags in memory and in storage together.

Today the class keeps five booleans, such as `firstTryCompleted` and `seenTutorial`, mirrored between fields and SharedPreferences. The header comment says that each setter updates its field and commits at once. The only way to clear the flags is therefore `setFirstTryCompleted(false)`, `setSeenTutorial(false)` and the other three setters in turn. Each of them builds its own editor and calls `commit()`, so a full reset costs five blocking writes. If the process dies between them, the stored state is half reset: the tutorial flag might be false while the terms flag is still true. Callers also have to know that there are exactly five flags and name each one. That knowledge belongs in this class.

I want one public method that clears all five fields and writes all five keys as false through a single editor with one `commit()`. `setup()` already batches its seeds into one editor, so this follows the class's own pattern. The method returns the boolean from `commit()`, so a caller that cares whether the reset reached storage can check it. The existing setters ignore that result. This does not change them; it only exposes the result for this new call.

I considered `edit().clear()` and rejected it. The preferences come either from a file named after the package or from whatever `Prefs` hands in, and that store probably holds other keys that a clear would wipe. A clear would also leave the five keys absent, which breaks the guarantee that every key exists after `setup()`. Writing `false` explicitly keeps that guarantee. Looping over `availFields` is also possible, but the fields are plain named booleans, so I would still need to assign each one by hand. Naming the five constants directly keeps the in-memory and stored sides obviously in step.

One edge case comes from the header comment: instances do not see each other's later changes. A reset on one instance leaves another instance's fields stale. `Prefs.getAppStatus()` hands out one synchronized shared instance that is built from `mPrefs`. A reset should probably go through that instance so that `SplashActivity` sees it. The header comment should mention the reset so it stays accurate. The method works the same whichever constructor was used, because it touches only `mSharedPreferences` and the five fields, never `mContext`.

Here is an example. Suppose the stored values are `seenTutorial=true`, `seenAcceptedTerms=true` and the rest false. Today `hasSeenTutorial()` returns true and the splash flow moves past the tutorial. After the reset, every `has...` getter returns false, and all five keys are still present in preferences with the value false. A fresh `AppStatus` built on the same preferences reads false for all five and adds no seeds. A test should check three things on the same preferences: the getters on the instance that reset, the stored values read back through a new instance, and that a key outside the five is left alone.

@@ -4,6 +4,8 @@
  * any key not yet stored and commits, so after setup every key exists. Getters read only the
  * in-memory copy, while each setter updates that copy and commits the new value at once. As a
  * result, two instances sharing the same preferences do not see each other's later changes.
+ * resetAll clears all five flags in memory and stores them as false together in one commit, so
+ * the first-run screens can be shown again; like the setters, it affects only its own instance.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
@@ -143,4 +145,28 @@
         return seenQuickReg;
     }
 
+    /**
+     * Sets all five flags back to false, both in memory and in the preferences. The keys are
+     * written as false rather than removed, so every key still exists afterwards, and they all go
+     * into one editor so the stored flags are never left half reset. Other keys in the same
+     * preferences are left untouched.
+     *
+     * @return the result of commit, true when the new values were written to storage
+     */
+    public boolean resetAll() {
+        firstTryCompleted = false;
+        seenTutorial = false;
+        seenReceiveNotifications = false;
+        seenAcceptedTerms = false;
+        seenQuickReg = false;
+
+        return mSharedPreferences.edit()
+                .putBoolean(FIRST_TRY, false)
+                .putBoolean(SEEN_TUTORIAL, false)
+                .putBoolean(SEEN_RECEIVE_NOTIFICATIONS, false)
+                .putBoolean(SEEN_ACCEPTED_TERMS, false)
+                .putBoolean(SEEN_QUICK_REG, false)
+                .commit();
+    }
+
 }
